RoamingPurchaseActivity only half copes with an Application that does not implement ObjectComponentSupplier. The saved-state holder is skipped in that case, but injection and the Hilt view-model factory go ahead regardless, so the screen probably fails before it is created. Under such an Application the activity should get through its base creation uninjected, use the default view-model factory, and be able to tell that it was not injected and react to it. A screen that brings its own component manager must be able to declare its component available, and needs to do so to stay injected there. Behaviour under a supplying Application stays as it is.

The base class already admits that the Application may not implement ObjectComponentSupplier. injectIfNeeded tests for exactly that before it takes the SavedStateHandleHolder, and onDestroy carries a null check whose comment explains that nothing was stored in that case. So somebody has thought about a host without a component, and the teardown path is prepared for it.

The trouble is that the other two consumers of the component do not ask the same question. inject() checks only the injected flag and then casts generatedComponent() to RoamingPurchaseInjector. getDefaultViewModelProviderFactory always wraps the default factory through DefaultViewModelFactories.getActivityFactory, which very likely looks up an entry point on the activity's component. Both probably throw when the Application has nothing to offer.

Order makes this worse. The comment in onCreate says that context listeners fire inside super.onCreate, so inject() runs before injectIfNeeded is reached. The one careful check therefore comes after the step that most likely fails, and the tolerance it expresses can hardly ever take effect.

Take a plain android.app.Application as the first example. Today inject() finds injected false, sets it to true, and asks for the component; I expect an exception out of super.onCreate at that point. The instanceof test that would have been false is never evaluated. With the new lines inject() sees isComponentAvailable() return false and returns at once, injected stays false, super.onCreate completes, no holder is taken, and onInjectionUnavailable() runs.

Now take an Application that does implement ObjectComponentSupplier. Today injected becomes true, the activity is injected, and the holder is fetched and given the default creation extras if isInvalid() is true. Under the new lines isComponentAvailable() returns true, so each of those steps happens in the same order, and wasInjected() answers true afterwards. The only additional work is an instanceof test, which is cheap enough that I see no reason to store its result.

I want a single place that decides, because the present fault is precisely that one of three places decides and two do not. Repeating the instanceof expression in inject() and in the factory method would cure the symptom, but it would leave three copies to drift apart again. A protected isComponentAvailable() gives the condition a name and lets all three follow it. Catching the exception around the injection call is the other tempting route, and I reject it: it would also swallow genuine failures in the component, such as a provider that throws.

The method has to be overridable because createComponentManager is. A subclass can return a manager there that builds its component without help from the Application, and such a subclass can probably be injected today even under a plain Application. With the new condition it would be left uninjected unless it also overrides isComponentAvailable(). That is a real change for that arrangement, so the comment on createComponentManager has to say it. RoamingPurchaseActivity overrides onCreate and calls super.onCreate first; whether anything overrides the manager factory still has to be checked.

Silently skipping injection would be a poor trade if the activity could not find out, since its injected fields would simply be unset. So I add two things. wasInjected() exposes the existing flag, public so that a fragment hosted by the activity can ask too. onInjectionUnavailable() is an empty hook for a subclass that wants to finish or show something else. I keep the hook empty because closing the screen by default would be a policy decision that belongs to the activity, and its own onCreate code would continue after super.onCreate returns in any case. RoamingPurchaseActivity probably needs to consult wasInjected() before it touches injected members; this base class can only make that possible.

The hook could be called from inject(), but that runs in the middle of super.onCreate, when the activity is only partly set up. Calling it from onCreate after the superclass has finished is a safer moment to call finish(), and it happens once per creation. It also makes onCreate the place where the two paths part: with a component the holder is kept, without one the hook runs. The check then leaves injectIfNeeded, which never injected anything and no longer has a condition of its own, so I name it attachSavedStateHolder for what it does. It is private, so no other class is affected.

In the factory method I obtain the superclass factory first and then decide whether to wrap it. Java already evaluates that argument before calling getActivityFactory, so if the superclass objects because the activity is not yet attached, it still does so before anything of ours is involved. In the uninjected case view models that the default factory can construct keep working, while those whose constructors need Hilt still cannot be created. That is an honest limit rather than something to hide.

The injected flag keeps its present timing: it turns true just before the injector is called, which also means a second inject() call made during injection does nothing. wasInjected() can therefore answer true while injection is under way, and I say so in its comment. Since a failing injector still throws out of super.onCreate, no ordinary caller would be left reading a misleading answer later. In onDestroy the null check stays necessary, but its comment must point at the new condition. Fragments are a remaining edge: a Hilt fragment under an uninjected activity probably still fails when it asks its host for a component, so such a screen should consult wasInjected() before adding one.

A test should launch the activity, or a small subclass in the same package, under both kinds of Application. With a plain one it should pin that creation passes the base class, wasInjected() is false, onInjectionUnavailable() is called once, the view-model factory is the superclass's own, and destruction does not throw. With a supplying one it should pin that the hook is not called and wasInjected() is true once super.onCreate returns. A third case worth having overrides both createComponentManager and isComponentAvailable() under a plain Application and expects injection to go ahead.

@@ -6,6 +6,10 @@
  * SavedStateHandleHolder is kept. If isInvalid() reports true, the holder is given the default
  * view-model creation extras, and onDestroy clears it. View models come through Hilt's activity
  * factory wrapped around the default one.
+ *
+ * When isComponentAvailable() is false, by default because the Application does not implement
+ * ObjectComponentSupplier, the activity is still created but stays uninjected: wasInjected()
+ * reports false, onInjectionUnavailable() is called and only the default factory is used.
  */
 package com.dalnevan.uae.ui.roaming_purchase;
 
@@ -51,12 +55,13 @@
         });
     }
 
-    private void injectIfNeeded() {
-        if (getApplication() instanceof ObjectComponentSupplier) {
-            lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
-            if (lifecycleHelper.isInvalid()) {
-                lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
+    /**
+     * Keeps the manager's holder until onDestroy. Only called when a component is available.
+     */
+    private void attachSavedStateHolder() {
+        lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
+        if (lifecycleHelper.isInvalid()) {
+            lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -66,7 +71,12 @@
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!isComponentAvailable()) {
+            // Hilt's wrapper relies on the activity component, so it cannot be used here.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @CallSuper
@@ -75,14 +85,17 @@
         // For an androidx ComponentActivity, context listeners fire inside super.onCreate, so
         // inject() has run before the holder is fetched here.
         super.onCreate(savedInstanceState);
-        injectIfNeeded();
+        if (isComponentAvailable()) {
+            attachSavedStateHolder();
+        } else {
+            onInjectionUnavailable();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the Application lacks ObjectComponentSupplier, since injectIfNeeded then
-        // stores nothing.
+        // Null when isComponentAvailable() is false, since onCreate then attaches no holder.
         if (lifecycleHelper != null) {
             lifecycleHelper.clear();
         }
@@ -100,13 +113,43 @@
     }
 
     /**
-     * Overridable factory; getComponentManager calls it at most once per activity.
+     * Overridable factory; getComponentManager calls it at most once per activity. An override
+     * whose manager does not need the Application's component should also override
+     * isComponentAvailable, or the activity stays uninjected under a plain Application.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether a component can be obtained for this activity. Injection, the Hilt view-model
+     * factory and the saved-state holder all depend on it, so the answer must not change during
+     * the activity's life.
+     */
+    protected boolean isComponentAvailable() {
+        return getApplication() instanceof ObjectComponentSupplier;
+    }
+
+    /**
+     * Whether this activity has been injected. Turns true as injection starts, inside
+     * super.onCreate, and stays false for good when no component is available.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Called from onCreate, after super.onCreate, when no component is available. Injected
+     * members are unset at this point; subclasses may finish or fall back. Does nothing by
+     * default.
+     */
+    protected void onInjectionUnavailable() {
+    }
+
     protected void inject() {
+        if (!isComponentAvailable()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             ((RoamingPurchaseInjector) generatedComponent()).inject(((RoamingPurchaseActivity) UncheckedCasts.cast(this)));
